The 54 to 55 upgrade copes badly with old rows that have missing values. A time card with no date or foreman code, or an attendance code with no guid, code or description, cannot go into the rebuilt tables, so one such row can stop the whole upgrade. Such rows should survive: missing required text becomes empty, a missing last sync date becomes 0, and a missing guid becomes a fresh unique one. Absent approver, reviewer, accepter and rejecter ids should stay absent, not turn into 0. A quantity without a job must not wipe the job another quantity gave its card.

The migration copies each old row into a ContentValues and puts it into a table with stricter columns. The copying trusts the old data: where a column is null, the null either goes straight on to a column that refuses it or is turned into a number that means something else. I want each read to decide what a missing value becomes, guided by what the new column allows.

The clearest case is foreman_code. The loop stores cursor.getString(5), which is null for a null column, while the new table declares foreman_code TEXT NOT NULL. The key is present in the ContentValues with a null value, so the insert names the column explicitly, and a column default would not help even if there were one. The existing comment above the CREATE TABLE statement already admits that such a row cannot be reinserted.

The date and last_sync_date pair goes through ColumnCopier.copyColumn. The same helper fills code and description for attendance codes, which are both text, so it probably reads strings and hands back a null unchanged. In that case a card with a null date fails just like one with a null foreman code, and a null last_sync_date fails too, although that column has a perfectly good default of 0.

Attendance codes have the same weakness in guid, code and description. All three are NOT NULL in the rebuilt table, and guid is also UNIQUE. The loop takes guid with a plain getString(1), so a null goes directly into the copied row.

The four person ids fail in the opposite direction. approved_by_id, reviewed_by_id, accepted_by_id and rejected_by_id are all nullable in the new schema, so null is the natural way to say nobody has acted. They are read through the nested ContentValuesHelper.putAndGetLong chain, and by its name and the Long.valueOf(cursor.getLong(6)) that starts the chain, each value is probably a plain getLong. On SQLite that gives 0 for null, so a card nobody approved comes out approved by person 0.

Take a card with _id 7, date 2015-03-02, a null foreman code and a null approved_by_id. Under the present lines foreman_code is copied as null and the new table rejects the row; even with a foreman code, approved_by_id would probably arrive as 0. Under the new lines the card carries an empty foreman_code and a null approved_by_id, and both fit the declared columns.

For required text I choose the empty string. Leaving the row out would lose a time card, and probably strand its quantities, which are matched to it by _id. Inventing a date would be worse, because it would look like real data. An empty date is honest about what is known, but code that parses dates still has to be checked for how it treats one; that is the one consequence of this choice I would look at separately.

The guid cannot follow that rule. One empty guid would be accepted, but a second would collide with it under the UNIQUE constraint, so two codes without guids would still stop the upgrade. A value from UUID.randomUUID gives each of them its own identity while the row keeps its _id. Whether a sync partner later recognises such a code is still to be checked, but it had no guid to be recognised by in the first place. Two old rows that share the same real guid are a different question, about which one owns it, and I leave that behaviour as it is.

The job backfill has a quieter version of the same fault. The query returns one row per quantity, and each row writes job_id on the card, with null when CostCode.JobID is null. Suppose card 7 has one quantity on a cost code of job 3 and a later one with no cost code. Today the first update sets 3 and the second sets it back to null. If SQLite happens to return them the other way round, the card keeps 3.

Rows without a job can simply be skipped, because the rebuild leaves job_id null on every card and there is nothing for them to write. Card 7 then ends with 3 in either order, and a card whose quantities all lack a job still ends with null. When two quantities name different jobs, the later row still wins. I considered an IS NOT NULL selection on the query, but the loop already tests column 1 for null, so turning that test into a skip keeps the decision in one place. A card with no quantities is null in both selected columns, so it is passed over as well, and the join comment has to say so.

For the chained reads I prefer one put per column to keeping the nesting and patching four keys afterwards. Four of the thirteen values need different treatment, and writing a 0 only to overwrite it with null hides the rule. Written flat, each key sits beside its column number from 6 to 18, so the pairing can be checked by eye. Columns declared NOT NULL keep using getLong, which turns a null into an acceptable 0.

Three small private readers carry the rules: one for required text, one for nullable numbers and one for the guid. With ColumnCopier no longer called for either table its import goes, and java.util.UUID comes in. The comments that promise failure on null have to change too, or they would describe behaviour that is gone.

For rows with every value present, text and numbers are carried over as they stand; an approver id of 0 that was really stored stays 0, since only null is treated as missing. DatabaseManager constructs this migration with 54 and 55, and the constructor keeps its signature, so registration is unaffected.

A test should build a version 54 database with a card missing its date, foreman code, last sync date and all four person ids, and check for two empty strings, a 0 and four nulls. It should add two attendance codes with null guids and expect both to survive with distinct, non-empty guids and their old _id values. For the backfill, with the multi-job module unavailable, a card with one quantity on job 3 and one without a cost code should end with 3 whichever quantity is inserted first. A fully populated row of each kind should come through with its values intact.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import app.dashboard.FeatureModule;
-import cursor.ColumnCopier;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,6 +29,45 @@
     public CyroLiaMigration(int i, int j)
     {
         super(i, j);
+    }
+
+    /**
+     * Reads a text column that is NOT NULL in the new schema. A null in the old row becomes the
+     * empty string, so that the row can still be reinserted.
+     */
+    private static String requiredText(Cursor source, int column)
+    {
+        if (source.isNull(column))
+        {
+            return "";
+        }
+        return source.getString(column);
+    }
+
+    /**
+     * Reads a number column that may be null in the new schema. Cursor.getLong alone would turn a
+     * null into 0, which reads as a real id.
+     */
+    private static Long longOrNull(Cursor source, int column)
+    {
+        if (source.isNull(column))
+        {
+            return null;
+        }
+        return Long.valueOf(source.getLong(column));
+    }
+
+    /**
+     * Reads a guid that is NOT NULL and UNIQUE in the new schema. A missing guid is replaced by a
+     * random one, because a shared placeholder would collide as soon as two rows lack a guid.
+     */
+    private static String guidOrNew(Cursor source, int column)
+    {
+        if (source.isNull(column))
+        {
+            return UUID.randomUUID().toString();
+        }
+        return source.getString(column);
     }
 
     @Override
@@ -55,20 +94,31 @@
             // and its return is stored under the next key; here columns 1 and 2 feed
             // business_unit_id and revision.
             contentvalues.put("revision", ContentValuesHelper.putAndGetLong(contentvalues, "business_unit_id", Long.valueOf(cursor.getLong(1)), cursor, 2));
-            // copyColumn takes cursor column 3 with the key date, and column 4; its result is
-            // stored as last_sync_date.
-            contentvalues.put("last_sync_date", ColumnCopier.copyColumn(cursor, 3, contentvalues, "date", 4));
+            // date and foreman_code are NOT NULL in the new schema, so a missing one is stored as
+            // empty text. A missing last_sync_date is read as 0, which is also the column default.
+            contentvalues.put("date", requiredText(cursor, 3));
+            contentvalues.put("last_sync_date", Long.valueOf(cursor.getLong(4)));
             // last_edit_date was not in the old column list, so every migrated card gets the time
             // of this migration in milliseconds since the epoch instead of the column default of
             // 0.
             contentvalues.put("last_edit_date", Long.valueOf(System.currentTimeMillis()));
-            contentvalues.put("foreman_code", cursor.getString(5));
-            // Java evaluates the innermost call first, so the chain starts with shift from column
-            // 6 and then takes columns 7 through 18 in ascending order, each return becoming the
-            // value argument of the next outer call; the outermost result is stored as
-            // rejected_date, the key paired with column 18.
-            contentvalues.put("rejected_date", ContentValuesHelper.putAndGetLong(contentvalues, "rejected_by_id", ContentValuesHelper.putAndGetLong(contentvalues, "is_rejected", ContentValuesHelper.putAndGetLong(contentvalues, "accepted_date", ContentValuesHelper.putAndGetLong(contentvalues, "accepted_by_id", ContentValuesHelper.putAndGetLong(contentvalues, "is_accepted", ContentValuesHelper.putAndGetLong(contentvalues, "reviewed_date", ContentValuesHelper.putAndGetLong(contentvalues, "reviewed_by_id", ContentValuesHelper.putAndGetLong(contentvalues, "is_reviewed", ContentValuesHelper.putAndGetLong(contentvalues, "approved_date", ContentValuesHelper.putAndGetLong(contentvalues, "approved_by_id", ContentValuesHelper.putAndGetLong(contentvalues, "is_approved", ContentValuesHelper.putAndGetLong(contentvalues, "shift", Long.valueOf(cursor.getLong(6)), cursor, 7), cursor, 8), cursor, 9), cursor, 10), cursor, 11), cursor, 12), 
-            cursor, 13), cursor, 14), cursor, 15), cursor, 16), cursor, 17), cursor, 18));
+            contentvalues.put("foreman_code", requiredText(cursor, 5));
+            contentvalues.put("shift", Long.valueOf(cursor.getLong(6)));
+            // The flags and dates below are NOT NULL, and getLong gives 0 for a missing one. The
+            // four *_by_id columns are nullable, and null there means that nobody has acted on the
+            // card yet, so it is carried over as null.
+            contentvalues.put("is_approved", Long.valueOf(cursor.getLong(7)));
+            contentvalues.put("approved_by_id", longOrNull(cursor, 8));
+            contentvalues.put("approved_date", Long.valueOf(cursor.getLong(9)));
+            contentvalues.put("is_reviewed", Long.valueOf(cursor.getLong(10)));
+            contentvalues.put("reviewed_by_id", longOrNull(cursor, 11));
+            contentvalues.put("reviewed_date", Long.valueOf(cursor.getLong(12)));
+            contentvalues.put("is_accepted", Long.valueOf(cursor.getLong(13)));
+            contentvalues.put("accepted_by_id", longOrNull(cursor, 14));
+            contentvalues.put("accepted_date", Long.valueOf(cursor.getLong(15)));
+            contentvalues.put("is_rejected", Long.valueOf(cursor.getLong(16)));
+            contentvalues.put("rejected_by_id", longOrNull(cursor, 17));
+            contentvalues.put("rejected_date", Long.valueOf(cursor.getLong(18)));
             contentvalues.put("rejection_note", cursor.getString(19));
             contentvalues.put("warnings_active", Long.valueOf(cursor.getLong(20)));
             contentvalues.put("multijob_link_guid", cursor.getString(21));
@@ -79,8 +129,9 @@
         sqldatabase.execSQL("DROP TABLE ixnotia");
         // The new schema adds a nullable job_id and a ready_to_send that defaults to 0; reinserted
         // rows set neither, so every card starts with job_id null and not ready to send.
-        // business_unit_id, date and foreman_code are NOT NULL, so a row holding null in one of
-        // them cannot be reinserted.
+        // business_unit_id, date and foreman_code are NOT NULL. The loop above never leaves a null
+        // in them: missing text was copied as the empty string, so those rows can be reinserted.
+        // The *_by_id columns stay nullable and keep their nulls.
         sqldatabase.execSQL("CREATE TABLE ixnotia (_id INTEGER PRIMARY KEY AUTOINCREMENT, business_unit_id INTEGER NOT NULL, job_id INTEGER, revision INTEGER NOT NULL DEFAULT 0, date TEXT NOT NULL, foreman_code TEXT NOT NULL, last_sync_date INTEGER NOT NULL DEFAULT 0, last_edit_date INTEGER NOT NULL DEFAULT 0, ready_to_send INTEGER NOT NULL DEFAULT 0, shift INTEGER NOT NULL DEFAULT 1, is_approved INTEGER NOT NULL DEFAULT 0, approved_by_id INTEGER, approved_date INTEGER NOT NULL DEFAULT 0, is_reviewed INTEGER NOT NULL DEFAULT 0, reviewed_by_id INTEGER, reviewed_date INTEGER NOT NULL DEFAULT 0, is_accepted INTEGER NOT NULL DEFAULT 0, accepted_by_id INTEGER, accepted_date INTEGER NOT NULL DEFAULT 0, is_rejected INTEGER NOT NULL DEFAULT 0, rejected_by_id INTEGER, rejected_date INTEGER NOT NULL DEFAULT 0, rejection_note TEXT, warnings_active INTEGER NOT NULL DEFAULT 0, multijob_link_guid TEXT,  FOREIGN KEY(business_unit_id) REFERENCES BusinessUnit(ID) ON DELETE CASCADE,  FOREIGN KEY(job_id) REFERENCES Job(ID) ON DELETE CASCADE)");
         // DROP TABLE removes the old table's indexes, so the indexes on both foreign key columns
         // are created again here.
@@ -128,8 +179,8 @@
         if (available == 0)
         {
             // The join matches ixnotia_quantity on the card's own _id. Under LEFT JOIN, a
-            // card with no matching quantity yields a null id in column 0, so its update matches
-            // no row.
+            // card with no matching quantity yields null in both selected columns, and the loop
+            // below passes over it.
             SupportSQLiteQueryBuilder jobQuery = SupportSQLiteQueryBuilder.builder("ixnotia LEFT JOIN ixnotia_quantity ON ixnotia_quantity.time_card_id=ixnotia._id LEFT JOIN CostCode ON CostCode.ID=ixnotia_quantity.cost_code_id");
             jobQuery.columns(new String[] {
                 "ixnotia_quantity.time_card_id", "CostCode.JobID"
@@ -142,12 +193,18 @@
             {
                 while (jobCursor.moveToNext())
                 {
+                    // A null CostCode.JobID, as for a quantity without a cost code, says nothing
+                    // about the card's job. job_id is already null after the rebuild, so the row
+                    // is skipped and cannot wipe a job set from another quantity of the card.
+                    if (jobCursor.isNull(1))
+                    {
+                        continue;
+                    }
                     ContentValues contentvalues1 = new ContentValues();
-                    // A null CostCode.JobID, as for a quantity without a cost code, writes job_id
-                    // null.
-                    contentvalues1.put("job_id", jobCursor.isNull(1) ? null : Long.valueOf(jobCursor.getLong(1)));
+                    contentvalues1.put("job_id", Long.valueOf(jobCursor.getLong(1)));
                     // A card with several quantities appears once per quantity, and each of those
-                    // rows rewrites the same card's job_id, so the last row in cursor order wins.
+                    // rows that has a job rewrites the same card's job_id, so the last such row in
+                    // cursor order wins.
                     // The query has no ORDER BY, so that order is whatever SQLite returns. For
                     // example, card 7 with quantities on cost codes of jobs 3 and 5 is updated
                     // twice and keeps the job from the later row.
@@ -175,13 +232,15 @@
         {
             ContentValues contentvalues2 = new ContentValues();
             contentvalues2.put("_id", Long.valueOf(codeCursor.getLong(0)));
-            contentvalues2.put("guid", codeCursor.getString(1));
+            // A code without a guid gets a fresh one; its _id still identifies the old row.
+            contentvalues2.put("guid", guidOrNew(codeCursor, 1));
             contentvalues2.put("business_unit_id", Long.valueOf(codeCursor.getLong(2)));
             contentvalues2.put("is_employee", Integer.valueOf(codeCursor.getInt(3)));
             contentvalues2.put("position", Long.valueOf(codeCursor.getLong(4)));
-            // copyColumn takes column 5 with the key code, and column 6; its result is stored as
-            // description, the key paired with column 6.
-            contentvalues2.put("description", ColumnCopier.copyColumn(codeCursor, 5, contentvalues2, "code", 6));
+            // code and description are NOT NULL in the new schema, so a missing one is stored as
+            // empty text.
+            contentvalues2.put("code", requiredText(codeCursor, 5));
+            contentvalues2.put("description", requiredText(codeCursor, 6));
             contentvalues2.put("is_excluded", Integer.valueOf(codeCursor.getInt(7)));
             contentvalues2.put("is_active", Integer.valueOf(codeCursor.getInt(8)));
             arraylist1.add(contentvalues2);
@@ -189,8 +248,9 @@
         codeCursor.close();
         sqldatabase.execSQL("DROP TABLE ixnotia_attendance_code");
         // In the new schema guid is UNIQUE and NOT NULL, code and description are NOT NULL, and
-        // is_active defaults to 1. All nine columns are copied explicitly, so these defaults apply
-        // only to later inserts that leave them out.
+        // is_active defaults to 1. The loop above has already filled a missing guid, code or
+        // description, so no copied row holds null in them. All nine columns are copied
+        // explicitly, so these defaults apply only to later inserts that leave them out.
         sqldatabase.execSQL("CREATE TABLE ixnotia_attendance_code (_id INTEGER PRIMARY KEY AUTOINCREMENT, guid TEXT NOT NULL UNIQUE, business_unit_id INTEGER NOT NULL, is_employee INTEGER NOT NULL DEFAULT 0, position INTEGER NOT NULL DEFAULT 0, code TEXT NOT NULL, description TEXT NOT NULL, is_excluded INTEGER NOT NULL DEFAULT 0, is_active INTEGER NOT NULL DEFAULT 1, FOREIGN KEY(business_unit_id) REFERENCES BusinessUnit(ID) ON DELETE CASCADE)");
         sqldatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_attendance_code_guid ON ixnotia_attendance_code(guid)");
         sqldatabase.execSQL("CREATE INDEX IF NOT EXISTS index_ixnotia_attendance_code_business_unit_id ON ixnotia_attendance_code(business_unit_id)");
